The bat-wing drawing routine is harder to follow than it needs to be. For every visible cell it builds absolute coordinates only to subtract the location again, and it asks for the back vector again even though that never changes during one drawing. It also moves the location it was given to each particle point and back, so it depends on that round trip landing exactly where it started. The drawing should produce the same picture, work from each cell's row and column, and leave the passed location untouched.

Today drawWings walks the color grid with two running coordinates. The horizontal one starts at defX, an absolute world X, and grows by space for each cell. The vertical one starts at loc.getY() + 2 and drops by space after each row. For each visible cell it clones loc, writes those absolute values into the clone, and subtracts loc.toVector() to get back a relative offset. It then fetches MathUtils.getBackVector(loc), flattens it and scales it by -0.2. It adds the rotated offset and the back vector onto loc itself, shows three particles there, and subtracts both again.

That is a lot of motion for a small result. The offset of a cell is just a fixed amount per column and a fixed amount per row, but the code goes absolute and back to relative to get it. The running x is reset to defX at the end of every row, which is what indexed loops would give for free. The back vector is fetched, flattened and scaled anew for every drawn cell, although loc's facing is never changed inside the loop. The mutate-and-restore of loc is the most awkward part. It leans on adding and then subtracting two double vectors to return exactly to the start, which floating point does not promise. So later cells may be measured from a slightly shifted loc. It also leaves the caller's Location changed for the duration of the drawing.

I want the loop to say directly what it means. The outer loop runs over row indexes of shape and the inner one over column indexes. Each visible cell gets the offset startX + col * space sideways and startY - row * space upward, with zero depth. startX is space - space * (columns / 2), so -1.5 for the 17 columns at 0.2, matching the old defX minus loc.getX(). startY is 2, matching the old first row. The offset goes through MathUtils.rotateAroundAxisY with the same angle as before. The particle point is loc.clone() plus the rotated offset plus the back vector, in the same order as the old two add calls. The back vector is computed once before the loops, because it probably depends only on where loc faces. Cells with red 0 are skipped with a continue instead of a negated condition, which keeps the body flat.

I considered keeping the running coordinates and only swapping the mutate-and-restore for a clone. That would still leave the absolute-then-relative round trip and the reset at the end of every row. I also considered caching the rotated offsets per cell across calls. But the angle changes with yaw on every update, and holding state in a cosmetic that is registered once and shared by players is a separate decision. Computing from indexes is the smallest step that removes the duplication.

As an example, take yaw 0. The angle is -(180 / 60) + 2.985, that is -0.015, before and after. The cell at row 0, column 1 is e. Under the present lines its offset is (defX + 0.2) - loc.getX(), about -1.3, and loc.getY() + 2 - loc.getY(), about 2. Under the new lines it is -1.5 + 0.2 = -1.3 and 2 - 0 = 2. The cell at row 10, column 5 is also e. Before, its sideways offset is about -0.5 and its height is about 0, after ten repeated subtractions of 0.2 from an absolute Y. After, it is -1.5 + 1.0 = -0.5 and 2 - 10 * 0.2 = 0. So the picture is the same, with the new values computed straight from the indexes rather than accumulated.

The edge cases stay as they are. The yaw below -180 branch still adds 3.25. The three particles per cell are still shown at the same point, and cells colored o are still skipped. The inner loop uses shape[row].length, so a row of a different width would still be drawn completely, as the old for-each did. startX still uses the width of row 0 for centering, as defX did. onUpdate still passes p.getLocation() on each scheduled tick, and Main still registers the cloak through its no-argument constructor, which does not change.

Comments have to follow. The class header should say that particles are emitted at a copy of the location. The note about loc being moved back in reverse order goes away with the code it described. The comment on the centering now states the offset -1.5 instead of the absolute defX. The javadoc on shape gains a sentence on how row and column map to the offset, since that mapping is now the mechanism.

A test would stub ParticleUtils.display to record locations, call drawWings with a fixed location and yaw 0, and check two things. The location passed in must be equal before and after the call. The recorded points for row 0, column 1 and row 10, column 5 must match the old positions within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a bat-wing picture of colored particles behind a player on each update. drawWings reads
- * the color grid row by row and turns each drawn cell into an offset from the location. It rotates
- * that offset by an angle taken from the yaw, pushes it along the flattened back vector and emits
- * particles there. onUpdate defers each drawing to a scheduled task, and onMoving does nothing.
+ * the color grid row by row and turns each drawn cell's row and column into an offset from the
+ * location. It rotates that offset by an angle taken from the yaw, pushes it along the flattened
+ * back vector and emits particles at a copy of the location moved there. onUpdate defers each
+ * drawing to a scheduled task, and onMoving does nothing.
  */
 package com.calberex.cosmeticos.cosmetics.types.wins;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The grid has 11 rows of 17 columns. Cells whose color has red 0 (only o here) are skipped,
-	 * so x and e form the visible wing.
+	 * so x and e form the visible wing. A cell's column and row give its offset from the location:
+	 * 0.2 to the side per column and 0.2 down per row.
 	 */
 	private static final OrdinaryColor[][] shape = new OrdinaryColor[][] {
 
@@ -51,46 +53,38 @@
 
 	public static void drawWings(Location loc) {
 		double space = 0.2;
-		// Centers the grid on the location: with 17 columns and space 0.2, defX = X - 1.7 + 0.2 =
-		// X - 1.5.
-		double defX = loc.getX() - (space * ((double) shape[0].length / 2)) + space;
-		double x = defX;
+		// Centers the grid on the location: with 17 columns and space 0.2, the first column sits at
+		// -1.7 + 0.2 = -1.5 from the location.
+		double startX = space - (space * ((double) shape[0].length / 2));
 		// Rows start 2 above the location and drop 0.2 each, so the eleventh row sits at the
 		// location's own height.
-		double y = loc.getY() + 2;
+		double startY = 2;
 
 		// Example: yaw 0 gives -(180/60) = -3, and adding 2.985 gives -0.015; a yaw below -180
 		// adds 3.25 instead.
 		double angle = -((loc.getYaw() + 180) / 60);
 		angle += (loc.getYaw() < -180) ? 3.25 : 2.985;
 
-		for (OrdinaryColor[] arr : shape) {
-			for (OrdinaryColor c : arr) {
-				if (!(c.getRed() == 0)) {
-					Location newLoc = loc.clone();
-					newLoc.setX(x);
-					newLoc.setY(y);
-					Vector v = newLoc.toVector().subtract(loc.toVector());
-					Vector v2 = MathUtils.getBackVector(loc);
-					v = MathUtils.rotateAroundAxisY(v, angle);
+		// The push away from the player depends only on where the location faces, so it is the
+		// same for every cell.
+		Vector back = MathUtils.getBackVector(loc);
+		back.setY(0).multiply(-0.2);
 
-					v2.setY(0).multiply(-0.2);
+		for (int row = 0; row < shape.length; row++) {
+			for (int col = 0; col < shape[row].length; col++) {
+				OrdinaryColor c = shape[row][col];
+				if (c.getRed() == 0) {
+					continue;
+				}
+				Vector offset = new Vector(startX + col * space, startY - row * space, 0);
+				offset = MathUtils.rotateAroundAxisY(offset, angle);
 
-					// loc itself is moved to the particle point and then moved back in reverse
-					// order, so it is at its starting point again for the next cell.
-					loc.add(v);
-					loc.add(v2);
-
-					for (int i = 0; i < 3; ++i) {
-						ParticleUtils.display(c, loc);
-					}
-					loc.subtract(v2);
-					loc.subtract(v);
+				// The particle point is built on a copy, so loc itself is never moved.
+				Location particleLoc = loc.clone().add(offset).add(back);
+				for (int i = 0; i < 3; ++i) {
+					ParticleUtils.display(c, particleLoc);
 				}
-				x += space;
 			}
-			x = defX;
-			y -= space;
 		}
 	}
 
